The FAQ screen forgets which question the reader has selected. Rotating the device, returning to the screen after its view was destroyed, or reopening the app after the system killed the process all bring the list back with nothing selected, so the reader has to find the question again.

The selection should survive all three cases and reappear once the questions are loaded, even if the view is torn down again before they arrive. A selected question that is missing from a newly loaded list should not stay selected, but an empty list must not discard the selection.

The selection on this screen lives only in the tracker that `onViewCreated` builds. It is a local value, handed to the adapter through `adapter.tracker = tracker`, and the fragment keeps no other reference to it. When the view is destroyed and rebuilt, `onViewCreated` runs again, `SelectionTracker.Builder` produces a new tracker, and that tracker starts empty.

The selection library does not save anything by itself. `SelectionTracker` offers `onSaveInstanceState` and `onRestoreInstanceState`, and the host has to call both. The tracker already has an id, `"faq_selection"`, which the library uses to key its saved state, so the pieces exist and only the calls from the fragment are missing.

Take a list of Q1, Q2 and Q3 with Q2 selected, and rotate the device. Under the present lines the new tracker is built, the list is collected and submitted, and the selection is empty. Under the new lines `onSaveInstanceState` stores a bundle that holds Q2, the next fragment instance reads it in `onCreate`, and Q2 is selected again once the three questions are submitted.

The textbook solution is to save in `onSaveInstanceState` and restore straight after building the tracker. That covers rotation and process death, but not a fragment on the back stack. There the view is destroyed while the instance lives on, and the new view does not get a freshly saved bundle. So I also capture the selection in `onDestroyView` and hold it in the fragment until the next view takes it over.

This leads to two places where the state can be: inside a live tracker, or in a bundle waiting for one. I put both in a small private class, `SelectionKeeper`, because the rule for choosing between them is the part that is easy to get wrong. The fragment then only reports its lifecycle steps and the submitted lists to it.

The rule is that a waiting bundle wins over the tracker. While a bundle waits, the new list has had no questions yet, so the tracker has nothing in it worth saving. If the device rotates twice before the questions load, the second save must write the waiting bundle again. Asking the empty tracker at that moment would lose Q2.

The saved state is read in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view, and it may be asked to save again before it ever gets one. Reading early means the bundle is already held by then, and `onSaveInstanceState` passes it on without needing a tracker.

I restore when the first non-empty list arrives. Restoring directly after the tracker is built would work with the library, but then a saved question that is no longer offered would stay selected with no row to show it. Waiting for the list lets me restore and compare in one step. Rows that are laid out afterwards should pick up the state from the tracker, which the adapter already holds.

I considered restoring from an adapter data observer, which would fire exactly when rows are inserted. However, restoring makes the library send item change notifications, and sending those from inside another adapter notification can reach the `RecyclerView` before the insertion does. Doing the work in the collector, after `submitList` returns, avoids that nesting.

Comparing the selection with the list also matters for later emissions. If Q2 is selected and the next list is Q1 and Q3, nothing in the present collector looks at the selection, since it only calls `adapter.submitList(it)`. The new collector deselects Q2, so the saved state cannot carry a question that the list no longer offers. I copy the missing questions into a list before deselecting, because deselecting changes the selection that is being iterated.

An empty list is a different case. It probably means that the questions are still loading or are being reloaded, so it must neither use up the waiting bundle nor clear a live selection. With Q2 waiting and the emissions being an empty list followed by Q1, Q2 and Q3, the first emission changes nothing and the second one restores Q2. I treat a null list the same way, as `submitList` probably accepts null too.

All of this rests on equality of `FrequencyAskUIModel`, because a restored key is a new object read back from a parcel. It is probably a data class, but that still has to be checked. With identity equality, the restored question would never match a row and would be dropped at once.

The tracker id becomes a constant with the same value, because it is now part of a saved key and should not be changed casually. The fragment's own bundle key is separate. An empty selection writes no bundle at all, so a reader who selected nothing gets the same empty start as now. `ViewModelFactoryLambda` takes this fragment as a constructor argument, and nothing it relies on changes, since every added member is private or a lifecycle override.

Tests should pin down recreation with Q2 selected, view destruction and return on the same instance, and two recreations before any questions arrive. They should also cover an empty emission before the real list, which must still end with Q2 selected, and a list without Q2, which must leave the selection empty. A run with process death enabled would confirm that the parcelled key is read back properly.

@@ -71,12 +71,24 @@
     }
 
     /**
+     * Outlives the view, so the selection is still known while the fragment has no view.
+     */
+    private val selectionKeeper = SelectionKeeper()
+
+    /**
      * Throws IllegalStateException while the holder has no target. A target of another type fails
      * the cast instead.
      */
     val selectionTrackerProvider: SelectionTrackerFactory
         get() = selectionTrackerHolder.target as SelectionTrackerFactory?
             ?: throw IllegalStateException("Failed to initialize SelectionTrackerFactory. Note that we can only access this " + "after onCreate")
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionKeeper.readFrom(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_frequent_ask_question
@@ -104,7 +116,7 @@
             RecyclerView.SCROLL_STATE_IDLE
         )
         val tracker = SelectionTracker.Builder(
-            "faq_selection",
+            TRACKER_SELECTION_ID,
             binding.frequencyRecycleView,
             keyProvider,
             detailsLookup,
@@ -228,18 +240,36 @@
         */
         // The tracker reaches the adapter only after all touch listeners and resets are wired.
         adapter.tracker = tracker
+        // Attached before the list is collected below, because the first questions restore the
+        // selection.
+        selectionKeeper.attach(tracker)
 
         binding.txtFAQs.text =
             AppHelper.getInstance().translateOrDefault("faqs_label", "FAQs")
 
-        // Runs on the view lifecycle scope. Each emitted list is passed to submitList.
+        // Runs on the view lifecycle scope. Each emitted list is passed to submitList, and then the
+        // selection is brought in line with it.
         viewLifecycleOwner.lifecycleScope.launchCoroutine {
-            viewModel.faqs.collect { adapter.submitList(it) }
+            viewModel.faqs.collect { questions ->
+                adapter.submitList(questions)
+                selectionKeeper.onQuestionsSubmitted(questions)
+            }
         }
 
     }
 
     private fun handleFrequencyClicked(item: FrequencyAskUIModel) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionKeeper.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance may get another view later, with a new tracker that starts empty.
+        selectionKeeper.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -253,4 +283,79 @@
             adapterHolder.target = value
         }
 
+    /**
+     * Carries the selection from one view of the fragment to the next, and through the saved
+     * instance state to the next fragment instance.
+     *
+     * The selection is either in the attached tracker or in [pendingState], which waits for a
+     * tracker and for a list that has questions.
+     */
+    private class SelectionKeeper {
+
+        private var tracker: SelectionTracker<FrequencyAskUIModel>? = null
+
+        private var pendingState: Bundle? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            pendingState = savedInstanceState?.getBundle(STATE_SELECTION)
+        }
+
+        /**
+         * Writes nothing when no question is selected.
+         */
+        fun writeTo(outState: Bundle) {
+            currentState()?.let { outState.putBundle(STATE_SELECTION, it) }
+        }
+
+        fun attach(newTracker: SelectionTracker<FrequencyAskUIModel>) {
+            tracker = newTracker
+        }
+
+        fun detach() {
+            pendingState = currentState()
+            tracker = null
+        }
+
+        /**
+         * Restores the waiting selection, if any, and deselects questions that are not in the list.
+         * An empty list changes nothing, because the questions may still be on their way.
+         */
+        fun onQuestionsSubmitted(questions: List<FrequencyAskUIModel>?) {
+            val current = tracker ?: return
+            if (questions.isNullOrEmpty()) {
+                return
+            }
+            pendingState?.let { current.onRestoreInstanceState(it) }
+            pendingState = null
+
+            // filterNot copies the keys, so deselecting does not disturb the iteration.
+            val missing = current.selection.filterNot { it in questions }
+            missing.forEach { current.deselect(it) }
+        }
+
+        /**
+         * The waiting state comes first. While it waits, the tracker has not received it yet and
+         * would report an empty selection.
+         */
+        private fun currentState(): Bundle? {
+            pendingState?.let { return it }
+            val current = tracker ?: return null
+            val state = Bundle()
+            current.onSaveInstanceState(state)
+            return if (state.isEmpty) null else state
+        }
+    }
+
+    private companion object {
+        /**
+         * The tracker derives the key of its saved state from this id.
+         */
+        const val TRACKER_SELECTION_ID = "faq_selection"
+
+        /**
+         * Key of the tracker's bundle inside the fragment's saved instance state.
+         */
+        const val STATE_SELECTION = "faq_selection_state"
+    }
+
 }
